LongActionButton binds a loading bar, but nothing can ever display it: every status leaves the bar gone. A screen that starts slow work from this button, such as sending a report, has no way to show on the button that the work is running, and further taps still reach the click listener.

Please add a loading status, callable as setButtonStatusLoading(), that shows the bar instead of the title and icons on the blue background and ignores clicks while it is active. Switching to any other status must bring back normal looks and clicks. Existing statuses should look and behave as they do today.

The button already carries a loading bar. It is bound next to the text views, yet the only thing done to it is setVisibility(GONE) in defaultStateOfView, and the comment on the field says outright that every state method leaves it that way. So the widget has the part it needs for showing progress and no public way to use it. A screen could only reach the bar by looking it up inside the button's own layout, which defeats the purpose of the status methods.

The daily report screen drives this button through setButtonStatusReadyToSend and setButtonStatusNoReports. Sending is probably slow enough for a user to wonder whether the first tap worked and tap again. Nothing in the button stops that second tap from reaching the listener. Showing the bar without blocking clicks would therefore solve only half of the problem, so I want the new status to do both.

I considered a boolean switch that overlays the bar on whatever status is current. It would have to remember the title visibility and both icon visibilities to put them back, and the class has no such memory today. The existing convention is simpler: each status starts from defaultStateOfView and then sets what differs. A fourth method, setButtonStatusLoading, fits that. The caller leaves it by naming the next status, which it has to decide anyway once the work succeeds or fails.

For blocking clicks, the obvious tool is setEnabled(false), with the base state turning it back on. I don't want that, because defaultStateOfView would then call setEnabled(true) on every status change and could undo a caller that has disabled the button itself. A private flag checked in performClick keeps the two concerns apart. Touch, keyboard and accessibility clicks all pass through performClick on the view, so one check covers them. While the flag is set I return false, which is what the platform uses to say that no listener was called; otherwise the call goes to super unchanged. callOnClick invokes the listener directly and bypasses this, but that is an explicit request from code, not a user's tap.

The flag has to be cleared somewhere no status can forget. defaultStateOfView is the right place, since it already resets the title, the icons and the bar. The order inside the new method matters for the same reason: it calls the base state first, then hides the title, shows the bar and raises the flag. I make the title INVISIBLE instead of GONE so that it keeps its space and the button is less likely to change size when loading starts. The base state sets the title back to VISIBLE, so nothing extra is needed on the way out.

Take a button in the no-reports status. Today its title is VISIBLE, the bar is GONE and performClick runs any listener. After setButtonStatusLoading, the title and both icons are INVISIBLE, the bar is VISIBLE, and performClick returns false without running the listener. If setButtonStatusNoReports follows, the base state makes the title VISIBLE and the bar GONE and clears the flag, then the upper-case text and the grey background are applied, and performClick reaches the listener again. Calling the loading method twice in a row ends in the same loading state. A button that never enters loading has the flag at false throughout, so its clicks behave exactly as now.

Two comments become false and have to move with the code: the class header, which counts three state methods, and the remark that the bar always stays GONE. The description of the base state should also mention that clicks are accepted again. One thing still needs checking on a device: whether the bar animates merely by becoming visible, and whether it sits well on the blue background in this layout.

A test should set a counting click listener, enter loading, and assert that the bar is VISIBLE, the title INVISIBLE, and that performClick returns false with the count still at zero. It should then switch to each of the other three statuses in turn and assert that the bar is GONE, the title VISIBLE, and one click raises the count by one. A further case should call setEnabled(false), go through loading and back, and confirm that the button is still disabled, since that is the reason for the separate flag.

@@ -1,8 +1,9 @@
 /*
  * A wide button with a left icon, a title, an arrow and a loading bar, inflated from a layout and
  * bound with ButterKnife. Each constructor outside the layout preview loads the layout and
- * attributes, then switches to the free state. Each of the three state methods first calls
- * defaultStateOfView, so icons from an earlier state never remain visible.
+ * attributes, then switches to the free state. Each of the four state methods first calls
+ * defaultStateOfView, so icons, the loading bar and ignored clicks from an earlier state never
+ * carry over.
  */
 package com.daltavia.bfantastic.app.presentation.views.customui;
 
@@ -27,9 +28,15 @@
     @BindView(R.id.tv_textForButtonToCheckInOut) TextView txtButtonTitle;
     @BindView(R.id.tv_arrowForButtonToCheckInOut) TextView txtIconArrow;
     /**
-     * The id comes from a separate R class; every state method here leaves this bar GONE.
+     * The id comes from a separate R class; only setButtonStatusLoading shows this bar, every other
+     * state method leaves it GONE.
      */
     @BindView(com.daltavia.crossplatform.R.id.progressBar) FLoadingBarGroup loadingBar;
+
+    /**
+     * True only in the loading state. Kept apart from setEnabled, which belongs to the callers.
+     */
+    private boolean loading;
 
     /**
      * These three fields hold defaults and XML values, used only inside loadData.
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Base state shared by every status: title visible, both icons invisible, loading bar removed.
+     * Base state shared by every status: title visible, both icons invisible, loading bar removed
+     * and clicks accepted.
      */
     private void defaultStateOfView(){
         txtButtonTitle.setVisibility(VISIBLE);
@@ -112,6 +120,7 @@
         txtIconArrow.setVisibility(INVISIBLE);
         txtIconOnLeft.setVisibility(INVISIBLE);
         loadingBar.setVisibility(GONE);
+        loading = false;
     }
 
     /**
@@ -150,4 +159,30 @@
         txtButtonTitle.setText(getContext().getString(R.string.textAlertDialogNoReports).toUpperCase());
         buttonContainer.setBackgroundResource(R.drawable.rounded_mid_grey_button);
     }
+
+    /**
+     * Shows only the loading bar on the blue background. The title is invisible, not gone, so it
+     * keeps its space. Clicks are ignored until another state method is called.
+     */
+    public void setButtonStatusLoading() {
+        defaultStateOfView();
+
+        txtButtonTitle.setVisibility(INVISIBLE);
+        buttonContainer.setBackgroundResource(R.drawable.rounded_blue_button);
+
+        loadingBar.setVisibility(VISIBLE);
+        loading = true;
+    }
+
+    /**
+     * Drops the click in the loading state, so running work is not started a second time.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading){
+            return false;
+        }
+
+        return super.performClick();
+    }
 }
